When an alternate customization supplies a branding image, the logo pops in at full strength while the background and frame border around it take a second to change color. Have the logo fade in over the same second, so the opening transition looks like one movement.

When an alternate customization is active and its brandingImage is not 0, run() hands the drawable straight to iconView.setImageDrawable, so the logo is complete on the first frame drawn. The background animation that follows lasts 1000 ms, and the class comment describes the border transition as one second too. The logo is the only part of this opening that jumps, because nothing animates it.

I animate the alpha of the logo drawable, not of iconView. The view may have an alpha set by other code, and touching it could reveal an icon meant to stay hidden or leave it dim if a second run began mid-fade. A freshly loaded drawable has no such history. It may share state with other drawables from the same resource, so I call mutate() first; otherwise the fade could show wherever else that image is used. An ObjectAnimator with the same 1000 ms and the default interpolator keeps pace with the background without onAnimationUpdate having to know about the logo. A TransitionDrawable from the old icon is another option, but two images of different sizes would probably be stretched to shared bounds.

The end value is the drawable's own getAlpha(), so an image defined as translucent settles where it does now. Take an opaque logo, alpha 255: at present it is at 255 from the start and stays there. With the fade it is at 0 at the start, about 127 at 500 ms and 255 at 1000 ms. With a brandingImage of 0 the block is skipped, so the existing icon stays and nothing fades. ContextCompat.getDrawable may return null; in that case I skip the fade and still pass the null on, as happens today.

The fade starts before the drawable reaches the view, and starting it sets the alpha to 0, so there is no flash of the full logo. If the session finishes straight after launch, the logo may still be faint when the screen goes away, which is probably fine since the color transitions are cut short too. A test should pin down alpha 0 right after run(), the original alpha once the second has passed, and an untouched icon when the image id is 0. The class comment should mention the fade as well.

@@ -1,5 +1,6 @@
 /*
- * Restyles the session activity's views, then starts two one-second color transitions. The
+ * Restyles the session activity's views, fading in the branding image over one second where an
+ * alternate customization supplies one, then starts two one-second color transitions. The
  * background fades from the overlay background color to white, and the main frame's border goes
  * from the frame border color to the accent color. This object listens to the background animation
  * itself, while BorderColorUpdateListener applies the border colors. Afterwards it resets the
@@ -9,8 +10,10 @@
 package com.jalvolia.zoom.sdk;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -43,7 +46,16 @@
         if(ZoomSDK.isAlternateCustomizationActive()) {
             int zoomLogoDrawableId = ZoomSDK.alternateCustomization.overlayCustomization.brandingImage;
             if (zoomLogoDrawableId != 0) {
-                activity.iconView.setImageDrawable(ContextCompat.getDrawable(activity, zoomLogoDrawableId));
+                Drawable logo = ContextCompat.getDrawable(activity, zoomLogoDrawableId);
+                if (logo != null) {
+                    // Mutated so that the fade does not reach other drawables loaded from the same
+                    // resource. The duration matches the color transitions below.
+                    logo = logo.mutate();
+                    ObjectAnimator logoAnimation = ObjectAnimator.ofInt(logo, "alpha", 0, logo.getAlpha());
+                    logoAnimation.setDuration(1000);
+                    logoAnimation.start();
+                }
+                activity.iconView.setImageDrawable(logo);
             }
         }
 
